The home screen loads its doctor grid and news list once, for whoever is stored as the user when the screen is first built. After a guest is sent to the login screen and comes back signed in, or after a logout, the home content still belongs to the old user. Both requests keep the old id until the fragment is recreated. The home screen should notice the change of user when it comes back into view and reload both lists for the new user, replacing what is shown rather than piling new items onto the old ones.

Today the user id is read in exactly two moments. initView reads the stored user once, maps a stored "-1" to "" and keeps the result in the userid field that requestRegister sends. onClick reads it again on every tap, but only to decide whether to open LoginActivity. onResume does nothing but call super. So after a guest taps the consult tile, logs in and returns, the taps work for the new user. The news list and the doctor grid, though, were fetched with the guest id, and nothing fetches them again.

The two requests also carry the id in different forms. requestRegister sends the mapped userid field, so a guest goes out as "". requestData sends info.getUserid() directly, so a guest goes out as "-1". Both read fields that are only set in initView and onClick. Refreshing therefore means updating info and userid and then calling both request methods again, and both methods already read those fields.

Onresume is the natural trigger. Returning from LoginActivity resumes the host activity, and that probably resumes this fragment as well, since the host creates it directly. I don't want to reload on every resume, because that would hit the server each time the user comes back from any detail screen. So onResume will re-read the stored user, compute the id with the same mapping initView uses, and compare it with the userid field. Only when the two differ will it store the new id, mark a refresh and send both requests. The first onResume comes right after onCreateView, when the two ids are equal, so startup still sends just the two requests from initView.

The mapping now appears in two places, so I am moving it into a small helper, readUserid, which initView and onResume both call. It keeps the current behaviour exactly: "-1" becomes "", and every other value, null included, passes through. Because null can reach the comparison, equals cannot be called on the field directly. A second helper compares the ids and treats two nulls as equal. I am not using java.util.Objects, because the file targets old Android APIs through the support library.

The harder part is what the replies do to the lists. The banner pager is already safe, because case 1 clears pagerImageList before adding. The grid is not. Case 1 always appends homeList to mList, and its own comment says a second successful reply adds its doctors after the earlier ones. A refresh would then show the old doctors followed by the new ones, with initGirdView widening the grid to match. The news list behaves the same way in case 68: it appends to mmList.

Case 68 already has the beginnings of a refresh. There is an isRefresh check, but it clears mList, the grid list, instead of mmList. In this class nothing ever sets isRefresh to true, so that line has never run. If I start setting isRefresh, that line would wipe the doctor grid whenever news arrives and leave the old news in place. So the check has to clear mmList, which the notify on the next line already belongs to.

The two replies arrive independently, and either can come first. One flag cannot serve both, because whichever reply handled it first would reset it before the other arrived. I am adding isGridRefresh next to the existing isRefresh. onResume sets both. Case 1 consumes isGridRefresh and case 68 consumes isRefresh. Each handler resets its flag once it has a successful reply in hand: for the grid, inside the parse != null branch; for news, inside the status "1" branch. A failed reply leaves the flag set, so the next successful reply still replaces instead of appending.

On refresh, the grid clears mList only when the new homeList is non-empty, the same rule the banners follow. An empty or missing list leaves what is on screen. It also avoids calling initGirdView with a count of zero, which would set zero columns. The news list follows the same rule, since the clear sits inside the non-empty check. When the grid is replaced, the horizontal scroll view goes back to its start. Otherwise the user could be left scrolled past the end of a shorter new row. hvScrollView.scrollTo is a plain View call on a field that initView already sets.

Order matters in case 1. The clear has to happen before the addAll. initGirdView still runs after the add, because it sizes the grid from adapter.getCount(). notifyDataSetChanged still follows, so the sizing and notify sequence is unchanged.

Several comments turn false and need fixing. The mList doc says the handler never clears the list, and that now holds only until a change of user. The info doc lists the places it is reloaded, and onResume joins them. The userid doc credits only initView with the mapping. The append comments in case 1 and case 68 have to describe the refresh case as well. isRefresh gets a doc saying who sets it and what it changes, and so does the new flag.

Take a guest whose stored id is "-1". initView sets userid to "". requestRegister sends userid "". requestData sends "-1". The guest logs in as "25" and returns. Under the current lines, onResume does nothing and both lists stay as loaded for the guest. Under the new lines, readUserid gives "25", which differs from "", so userid becomes "25". info now holds the new user, so requestRegister sends "25" and requestData sends "25" as well. When news comes back with, say, ten items, mmList is cleared and refilled with those ten. When the home reply comes back with five doctors, mList holds exactly those five, initGirdView sets five columns, and the row is scrolled back to the start.

Now the reverse case: the user returns from a news detail screen without changing accounts. readUserid gives the same "25", sameUserid is true, and nothing is sent, so the screen behaves as it does today. A stored id that is null both times compares equal through the null branch and triggers nothing, which matches initView's handling of null.

The spinner needs no new code. requestData already shows it, and the handler hides it after any message. During a refresh it appears and disappears exactly as it does at startup, including the existing quirk that the first of the two replies hides it.

A test should pin down three things. A resume with an unchanged id sends no request. A resume after the id changes from "-1" to a real id sends both requests with the new id and sets both flags. A refresh reply then replaces mList and mmList rather than extending them, with each flag false afterwards. It should also check that a news reply under refresh no longer touches the doctor list, and that an empty refresh reply leaves the shown items in place.

@@ -98,8 +98,8 @@
      */
     List<FragmentHomeInfo> pagerImageList;// 轮换广告实体类列表
     /**
-     * Doctor grid items behind MyGridViewAdapter; the handler appends to this list and never
-     * clears it.
+     * Doctor grid items behind MyGridViewAdapter; the handler appends to this list, and clears it
+     * first only for the reply that follows a change of user.
      */
     List<FragmentHomeInfo> mList;
     /**
@@ -109,14 +109,23 @@
     MyListView mListViewUp;
     LinearLayout llSkin, llEar, lldaozhen, llOrthopedics, llMan, llInfertility, llOther;
     /**
-     * Loaded from MySharedPreferences in initView and loaded again on every click, so login state
-     * is current when a tap is handled.
+     * Loaded from MySharedPreferences in initView and loaded again on every click and every
+     * resume, so login state is current when a tap is handled.
      */
     protected UserInfo info;
     protected MySharedPreferences sp;
     int pageIndex = 3;
+    /**
+     * Set by onResume when the stored user has changed; the next successful news reply then
+     * replaces mmList instead of appending to it.
+     */
     boolean isRefresh = false;
     /**
+     * Set together with isRefresh; the next successful home reply then replaces mList instead of
+     * appending to it.
+     */
+    boolean isGridRefresh = false;
+    /**
      * Set to true once a non-empty page of news has been added.
      */
     boolean flag = false;
@@ -129,7 +138,8 @@
      */
     String newsid = "5";//图文资讯分类名称id
     /**
-     * Empty for a guest, because initView maps a stored id of "-1" to "".
+     * Empty for a guest, because readUserid maps a stored id of "-1" to ""; onResume keeps it in
+     * step with the stored user.
      */
     String userid;
     //每行展示列表个数
@@ -150,6 +160,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity, or after a logout elsewhere, the stored user may differ
+        // from the one the home screen was loaded for; reload both lists for the new user.
+        sp = MySharedPreferences.getMySharedPreferences(getActivity());
+        info = sp.getUserInfo();
+        String currentUserid = readUserid(info);
+        if (!sameUserid(userid, currentUserid)) {
+            userid = currentUserid;
+            isRefresh = true;
+            isGridRefresh = true;
+            requestRegister();
+            requestData();
+        }
     }
     /**
      * Order matters here: views must be found before initTitle, getScreenDen must run before any
@@ -160,7 +182,7 @@
         sp = MySharedPreferences.getMySharedPreferences(getActivity());
         info = sp.getUserInfo();
         // A stored "-1" becomes "", and any other value, including null, is kept as it is.
-        userid = !"-1".equals(info.getUserid()) ? info.getUserid() : "";
+        userid = readUserid(info);
 
         ivLoading = (ImageView) v.findViewById(R.id.iv_loading);
 
@@ -499,8 +521,13 @@
                                     // GridView数据
                                     List<FragmentHomeInfo> homeList = mFragmentHomeInfo.getmHomeList();
                                     if (homeList != null && !homeList.isEmpty()) {
-                                        // Grid items are appended, so a second successful reply
-                                        // adds its doctors after the earlier ones.
+                                        // After a change of user the earlier doctors are dropped
+                                        // and the grid shows only this reply; otherwise a second
+                                        // successful reply adds its doctors after the earlier ones.
+                                        if (isGridRefresh) {
+                                            mList.clear();
+                                            hvScrollView.scrollTo(0, 0);
+                                        }
                                         mList.addAll(homeList);
                                         // Must run after the add, because it sizes the grid from
                                         // adapter.getCount().
@@ -508,6 +535,9 @@
                                         adapter.notifyDataSetChanged();
 
                                     }
+                                    // An empty list keeps the doctors already shown, as the
+                                    // banners do; either way the refresh is done.
+                                    isGridRefresh = false;
                                 }
                             }
                         } catch (JSONException e) {
@@ -537,14 +567,17 @@
                         if ("1".equals(status)) {
                             List<FragmentAcademicInfo> historyList = academicInfo.getmFragmentAcademicList();
                             if (historyList != null && !historyList.isEmpty()) {
+                                // After a change of user the earlier news is dropped and the
+                                // list shows only this reply; otherwise new items are appended
+                                // after the existing ones.
                                 if (isRefresh) {
-                                    mList.clear();
+                                    mmList.clear();
                                 }
-                                // New news items are appended after the existing ones.
                                 mmList.addAll(historyList);
                                 mAdapter.notifyDataSetChanged();
                                 flag = true;
                             }
+                            isRefresh = false;
                         } else if ("-2".equals(status)) {
 
                         }
@@ -573,6 +606,18 @@
         dm = new DisplayMetrics();
         // Fills dm with the current display size in pixels.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Maps a stored id of "-1" to "", and keeps any other value, including null, as it is.
+     */
+    private String readUserid(UserInfo userInfo) {
+        return !"-1".equals(userInfo.getUserid()) ? userInfo.getUserid() : "";
+    }
+
+    // Two null ids count as the same user.
+    private boolean sameUserid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("deprecation")
